When a reader pulls to refresh an author's page, nothing says whether the author has published anything since the list was last loaded. The header total changes quietly, and the reader has to remember the old number to notice. After a successful pull, the page should briefly say how many articles are new, or that there are none. The automatic load on opening the page should stay silent, and so should a failed refresh or a pull with no earlier total to compare against. Repeated pulls should not leave a backlog of messages, and none should outlive the page.

The page already receives the one number this needs. Each time a result arrives, showNews hands totalNew to the header through setTotalCount, and the previous value is simply replaced. Nobody compares the two, so a reader who pulls and gets three more articles sees the same thing as one who gets none, apart from a different figure in the header.

Two facts have to be known when a result comes in: what the total was before, and whether the reader asked for this result. I keep the first in lastTotal and the second in pullPending. The refresh listener already separates the two sorts of refresh. The opening autoRefresh arrives with refreshCount at 0, and only later ones enter the branch that sends the 下拉刷新 log event. Setting pullPending in that same branch reuses a distinction the page already makes, so the message and the log event agree on what counts as a pull.

The obvious alternative is to compare the old and new lists item by item. I decide against it. The list only holds the pages loaded so far, and items of type 5 without a title are dropped from each result before display, so a comparison would need a dependable identity for every item and would still be limited to one page. The total is a single number that is already on screen in the header, and a message derived from it cannot contradict what the reader sees there.

That choice has a small cost. If the total includes a type-5 item with no title, the message can count an article that the list leaves out. I accept this, because the header has the same property, and a message that disagrees with the header would be more confusing than one that shares its way of counting.

Take an author whose page opens with a total of 57. Today a pull that returns 60 calls setTotalCount(60) and that is all. With the change, the opening load stores 57 in lastTotal and says nothing, since pullPending is false. The pull then sees 57 as the previous total, computes 3 and shows 更新了3篇文章. A second pull that returns 60 again computes 0 and shows 暂无新文章, because the baseline has already moved to 60.

A total can also fall, for instance from 60 to 59 when an article is withdrawn. The difference is -1, and a negative count would be nonsense to a reader, so anything that is not above zero gives 暂无新文章. The baseline still moves to 59, which means a later 60 is announced as one new article. One article withdrawn and another published between two loads cancel out and read as nothing new. That is a limit of working from totals, and I think it is tolerable for a passing hint.

Zero is a perfectly good total for an author who has published nothing, so it cannot double as the mark for a missing baseline. I use UNKNOWN_TOTAL, set to -1, for that. It matters when the opening load fails: the next refresh is a real pull, but there is nothing to compare it with, and treating the missing value as zero would announce the author's whole output as new. In that case the page stays silent and only records the total.

Failure needs care as well. onNetworkStateChanged passes its flag on to finishRefresh, so a false value ends the refresh as unsuccessful. I clear pullPending there when the flag is false. If older data were then delivered after the failure, the page would not claim that there is nothing new when it never managed to ask. I do not clear it when the flag is true, because the success signal may well come before showNews, and clearing it then would swallow the message. The order in which the presenter makes these two calls on failure still has to be checked; if stored data came first, the message would appear before the failure is known.

For the display I choose a Toast. It needs no layout change and leaves the list and header as they are, which suits something the reader may glance at or ignore. Toasts queue, though, so several quick pulls could leave outdated messages appearing one after another. Holding the current one in newArticlesToast lets me cancel it before showing the next. The same cancel runs in onDestroy, after the presenter's disposables are cleared, so a message about this author does not linger once the page is destroyed.

The texts are written in place, like the 下拉刷新 string beside the new flag. The wording lives in one small static method that takes the difference, which keeps the choice between the two sentences apart from the bookkeeping. The bookkeeping itself reads both fields, then updates them before any early return, so a silent load still moves the baseline and still uses up the pending pull.

Existing users of the page should notice nothing on opening. The page is opened through its route with an id, a nickname and an intro, and its texts are read after that first load; since the opening refresh never sets pullPending, no message appears there. The log event is sent under the same condition as before, and the total still reaches the header first, with the comparison following directly after it.

Tests should pin down the silent cases as firmly as the spoken ones. Opening with 57 shows no message; a pull to 60 shows 更新了3篇文章; another pull at 60 shows 暂无新文章; and a drop to 59 shows 暂无新文章 too. A failed opening load followed by a successful pull must stay silent, and the pull after that must compare with the total just recorded. A pull that reports failure must show nothing, even if showNews is called afterwards. Finally, destroying the page while a message is up should cancel it.

@@ -3,13 +3,15 @@
  * refreshes and pages through AuthorPresenter. onCreate injects the extras, sets up a
  * VirtualLayoutManager list holding the header adapter, and starts a refresh. The presenter then
  * calls back into showNews, appendNews and the load-more methods. The news adapter is created on
- * the first showNews call and added after the header.
+ * the first showNews call and added after the header. When a refresh that the reader pulled brings
+ * its result, a short message tells how many articles the author has added since the last load.
  */
 package com.nordevan.lgd.biz.news.author;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +66,18 @@
 
     private int refreshCount;
 
+    // Marks that no total has arrived yet; 0 is a valid total for an author without articles.
+    private static final long UNKNOWN_TOTAL = -1;
+
+    // The author's article total from the latest result, which the next result is compared with.
+    private long lastTotal = UNKNOWN_TOTAL;
+
+    // True from the moment the reader pulls to refresh until the result or a failure arrives.
+    private boolean pullPending;
+
+    // The latest message about new articles, kept so that it can be cancelled.
+    private Toast newArticlesToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_author;
@@ -119,8 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.loadNews(authorId);
-                // Only refreshes after the first one are logged
+                // Only refreshes after the first one are logged and answered with a message
                 if(refreshCount > 0) {
+                    pullPending = true;
                     SessionModule.instance().sendLogSelectFunc("下拉刷新");
                 }
                 // The first call comes from autoRefresh with refreshCount 0, so it is not logged.
@@ -139,6 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.clearDisposables();
+        cancelNewArticlesToast();
     }
 
     public void showLoading() {
@@ -164,6 +180,49 @@
     public void onNetworkStateChanged(boolean on) {
         // Ends the refresh animation, passing on as the success flag.
         refreshLayout.finishRefresh(on);
+        // A failed pull has learned nothing about new articles, so it must not announce any.
+        // On success the flag stays set, because showNews may still be to come.
+        if (!on) {
+            pullPending = false;
+        }
+    }
+
+    /**
+     * Compares totalNew with the total of the previous result and, if the reader pulled for this
+     * one, shows the difference. Every call moves the baseline, so the same articles are
+     * announced only once.
+     */
+    private void announceNewArticles(long totalNew) {
+        long previousTotal = lastTotal;
+        boolean pulled = pullPending;
+        lastTotal = totalNew;
+        pullPending = false;
+
+        // Without an earlier total there is nothing to compare with, for example when the first
+        // load failed and this pull is the first one to succeed.
+        if (!pulled || previousTotal == UNKNOWN_TOTAL) {
+            return;
+        }
+        showNewArticlesToast(newArticlesText(totalNew - previousTotal));
+    }
+
+    private static String newArticlesText(long added) {
+        // For example, 3 gives 更新了3篇文章. A total that went down counts as nothing new.
+        return added > 0 ? "更新了" + added + "篇文章" : "暂无新文章";
+    }
+
+    private void showNewArticlesToast(String text) {
+        // Toasts queue up, so the previous one is cancelled to keep quick pulls from piling up.
+        cancelNewArticlesToast();
+        newArticlesToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        newArticlesToast.show();
+    }
+
+    private void cancelNewArticlesToast() {
+        if (newArticlesToast != null) {
+            newArticlesToast.cancel();
+            newArticlesToast = null;
+        }
     }
 
     @Override
@@ -191,6 +250,7 @@
             adapterWrapper.addAdapter((DelegateAdapter.Adapter) newsAdapter);
         }
         headerAdapter.setTotalCount(totalNew);
+        announceNewArticles(totalNew);
 
         // Drop type-5 items that have no title
         if (newsItems != null && newsItems.size() > 0) {
